The message list can only show interaction messages (type 1) and system notices (type 2). If the server ever sends a message of any other type, for example a new kind of notice added after this app version shipped, the list has no row for it and will most likely fail instead of showing the message. Such messages should appear as ordinary system notices, showing their title, content and time, so that older app versions keep working. The two known types should look exactly as they do today.

Today the adapter passes the raw value of `getMessageType()` straight through as the item view type, and registers layouts only for 1 (`item_message_article`) and 2 (`item_message_sys`). The `default: break;` in `convert` makes it look as though other types are tolerated, but that branch never gets a chance to run. The multi-type delegate has to map each view type to a layout before a view holder exists, and for a type it has no layout for, the library most probably throws. So one message of type 3 in a page takes the whole list down. The fragment builds the adapter from a plain list of beans, so whatever the server sends ends up here unfiltered.

The fix belongs in the type mapping. I could filter unknown messages out in the fragment, but that silently drops messages the user may need to see, and it touches a file outside this one. I could also register a third "unknown" layout, but no such layout exists, and the system row already does the job. It shows only a title, the content and a time, fields every message bean exposes through `getTitle()`, `getContent()` and `getCreateTime()`. So any type other than 1 goes to the system row. Type 1 is the only one that needs the sender and article fields. That makes the safe direction "1 is interaction, everything else is a notice", not "2 is a notice, everything else is an interaction".

To keep that rule in one place, I give the adapter a small static `resolveItemType(int)` and call it from the delegate. The literals 1 and 2 now appear in three spots: the delegate registration, the `case` labels and the class comment. I replace them with two public constants, `TYPE_ARTICLE` and `TYPE_SYSTEM`, so the switch in `convert` and the registration cannot drift apart. Both are compile-time constants, so they remain valid `case` labels. The class comment must say what happens to other types, and the comment above the delegate must stop claiming the item type simply is the message type, because that is no longer true.

Some examples. A bean with message type 1 resolves to 1 both now and afterwards, and gets the article row. Type 2 resolves to 2 and gets the system row, unchanged. Type 3 currently becomes view type 3, which has no registered layout, and the row cannot be created. With the new mapping it becomes view type 2, and `convert` fills `tv_msg_type`, `tv_content` and `tv_time` from that bean. Type 0, which is probably what a missing field deserialises to, is treated the same way, as a notice. If an unknown message carries no title, the notice row just shows an empty heading. That is still far better than failing, and I don't want to invent heading text here.

The `default` branch in `convert` stays. It costs nothing, and the adapter may still receive view types for header, footer or load-more rows, which the base adapter probably handles before `convert` anyway. Nothing in the constructor signature changes, so the fragment still builds the adapter with `new MessageAdapter(list)` as before. The delegate callback keeps the same signature.

A test for `resolveItemType` should pin down the mapping: 1 maps to `TYPE_ARTICLE`; 2, 3, 0 and a negative value all map to `TYPE_SYSTEM`. An adapter-level test with a list mixing types 1, 2 and 3 should bind all three rows without throwing, and give the type-3 row the system layout.

@@ -14,28 +14,42 @@
 
 /**
  * Message rows: type 1 (interaction) shows the sender, the comment and the article; type 2
- * (system) shows the notice.
+ * (system) shows the notice. Any other type, such as one the server adds later, is shown as a
+ * system notice so that the list never meets a type it has no layout for.
  */
 public class MessageAdapter extends BaseDelegateMultiAdapter<MessageBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** Interaction message: someone commented on or liked an article. */
+    public static final int TYPE_ARTICLE = 1;
+    /** System notice; also the row used for message types this version does not know. */
+    public static final int TYPE_SYSTEM = 2;
+
     public MessageAdapter(List<MessageBean> data) {
         super(data);
-        // The item type is the message type.
+        // The item type follows the message type; unknown types fall back to the system row.
         setMultiTypeDelegate(new BaseMultiTypeDelegate<MessageBean>() {
             @Override
             public int getItemType(List<? extends MessageBean> data, int position) {
-                return data.get(position).getMessageType();
+                return resolveItemType(data.get(position).getMessageType());
             }
         });
         getMultiTypeDelegate()
-                .addItemType(1, R.layout.item_message_article)
-                .addItemType(2, R.layout.item_message_sys);
+                .addItemType(TYPE_ARTICLE, R.layout.item_message_article)
+                .addItemType(TYPE_SYSTEM, R.layout.item_message_sys);
+    }
+
+    /**
+     * Maps a message type to the row that shows it. Only interaction messages need the article
+     * row; every other type gets the system row, which shows just the title, content and time.
+     */
+    static int resolveItemType(int messageType) {
+        return messageType == TYPE_ARTICLE ? TYPE_ARTICLE : TYPE_SYSTEM;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MessageBean item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_ARTICLE:
                 GlideUtils.loadRoundImageView(item.getAvatar(), helper.getView(R.id.iv_head));
                 // A like carries no comment; its content says what happened.
                 helper.setText(R.id.tv_username, item.getUserName())
@@ -46,7 +60,7 @@
                 UserHelper.setProfessionText(helper.getView(R.id.tv_position), item.getProfession(), item.getProfessionColor(), item.getProfessionBgColor());
                 GlideUtils.loadRoundRectImageView(item.getArticleImage(), helper.getView(R.id.ic_pic), 4);
                 break;
-            case 2:
+            case TYPE_SYSTEM:
                 helper.setText(R.id.tv_msg_type, item.getTitle())
                         .setText(R.id.tv_content, item.getContent())
                         .setText(R.id.tv_time, item.getCreateTime());
